When the room's coin total cannot be loaded, the ranking sheet shows 0. A failed request therefore looks exactly like a room that has earned nothing, and the only way to ask again is to reopen the sheet. Nothing tells the user that the total is still loading either.

The coin row should show clearly different text for loading, for a loaded total and for a failure, with no number in the first and last cases. Until a total has loaded, tapping the row should request it again. An outdated answer, or one arriving after the sheet is dismissed, must not change the row.

The coin row can currently display only one kind of thing, a formatted number. `onSuccess` passes `response?.coin ?: 0` to `updateCoinText`, while `onError` and `onServerError` both pass `0L`. All three outcomes end in the same call to `UserInfoFormatUtils.formatCountOneDecimal`, so the information about which outcome occurred is lost before the text is written.

Two inputs make this concrete. If the server answers with a coin value of 0, the row gets `formatCountOneDecimal(0)`. If the network is down, `retry(2L)` allows up to three attempts, then `onError` runs and the row gets `formatCountOneDecimal(0L)`. The text is identical in both cases, yet the first is a fact about the room and the second is a guess. With the new code, the first case still gives the formatted zero and the second gives `--`.

There is a second gap before any answer arrives. The present code writes `recordText` only from the response callbacks, so during the request the row keeps whatever text the layout starts with. I want the row to have a defined appearance from the moment the request starts, because otherwise a retry after a failure would give the user no sign that anything is happening.

The row therefore has three situations, and I model them as a small private sealed class, `CoinState`, with `Loading`, `Loaded` and `Failed`. Only `Loaded` carries a coin value, so there is no way to hand a made-up number to the row on failure. The alternative is to keep passing a `Long` and use something like -1 for a failure, but then the formatting function would need a special case for a value that only looks like a total.

One function, `showCoinState`, records the state and writes the matching text. Keeping the two together matters because the tap handler decides from `coinState`, and it must not disagree with what the user sees. It is an instance method, so the builder no longer has to be passed in explicitly as `updateCoinText` requires. It keeps the same behaviour for a null binding: the text is simply not written.

For the placeholder texts I use `...` and `--` as constants in the companion. A worded message would be friendlier, but it would need translated string resources, and the row is a place for a short number. Both placeholders are language-neutral and neither can be mistaken for a total, which is the actual requirement.

The request moves out of `onAddCustomViewAfterContent` into `loadCoin`, since it now has two triggers: the sheet opening and a tap on the row. The request itself keeps its `gid` parameter, its lifecycle binding and its `retry(2L)`. A tap therefore starts a fresh round of up to three attempts, which is reasonable because the user asked for it explicitly. The automatic retries stay as they are, as they cover short glitches without involving the user.

The obvious rule for taps is to accept them only in `Failed`, but I think that is too narrow. The request is bound to the activity's lifecycle, and depending on how `RxUtil.bindToLifecycle` picks its end event, the stream can probably end when the activity pauses, without calling any of the three callbacks. The row would then stay in `Loading` for good, and a rule that accepts only `Failed` would leave the user stuck. So `onCoinRowClick` reloads in every state except `Loaded`.

Accepting taps during `Loading` means that two requests can overlap, so I need a way to tell their answers apart. Each call to `loadCoin` increments `coinRequestNumber` and captures the result, and `finishCoinRequest` shows a state only if its number is still the newest. Suppose the opening request is number 1 and a tap starts number 2. If number 1 then fails, 1 does not equal 2 and the failure is dropped, so it cannot overwrite the total that number 2 delivers. Disposing the older subscription would also work, but I would have to check what `HttpSubscriber` offers for that, while a counter depends on nothing outside this class.

The same counter handles dismissal. `onQMUIBottomSheetDismiss` now increments it after clearing the pager's adapter, so whatever request is in flight no longer has the newest number. Under the present lines, an answer arriving after dismissal still goes through `updateCoinText` as long as the binding exists. Writing to a closed sheet is mostly harmless, but if the same builder were ever used for another sheet, an old answer could land in the new one.

Impatient tapping must not flood the server. The click stream goes through `throttleFirst` with an interval of 1000 milliseconds: a tap at 0 ms starts a request, one at 300 ms is ignored, and one at 1200 ms is accepted if no total has loaded by then. `clicks()` already returns an Rx stream, so this needs only the `TimeUnit` import. The tap handler is attached only when `showCoin` is true, because otherwise the row is `GONE` and no coin request should ever start.

A successful response with a null body needs a decision. The present code shows it as 0, and I keep that, because the server did answer and the absence of a value probably means that nothing has been recorded. It becomes `Loaded(0)`, so further taps do nothing. Treating it as a failure would change a result that nobody is asking to change.

Callers are not affected at compile time. `RoomRecordView` constructs the builder and `RoomRankBottomSheetHideRunnable` holds it and reads `DEFAULT_MODE`; the constructor and that constant both remain as they are. `updateCoinText` is private, so it can be replaced freely. The header comment says that every outcome goes through that function, so it has to be rewritten to describe the states.

Tests should pin down the distinction first: a response with coin 0 shows the formatted zero, while `onError` and `onServerError` each show `--`. Next, a tap after a failure should show `...` and issue a second request, and a tap after a loaded total should issue none. An answer to request 1 that arrives after request 2 has started must leave the row alone, and so must an answer that arrives after dismissal. Finally, with `showCoin` false, no coin request should be made at all.

@@ -3,8 +3,9 @@
  * optional row for the room's coin total. When the sheet's content view is added, the titles and
  * the pager are linked both ways. A title click sets the pager's current item, and the pager's
  * page-change callback forwards scroll and selection events to the indicator. The coin total is
- * requested only when showCoin is true, and every outcome writes text through updateCoinText. On
- * dismiss the pager's adapter is detached.
+ * requested only when showCoin is true. Its row shows one CoinState at a time (loading, loaded or
+ * failed), and a tap on the row requests the total again until one has loaded. On dismiss the
+ * pager's adapter is detached and a coin answer that is still on its way is ignored.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
@@ -39,6 +40,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import java.util.concurrent.TimeUnit
 
 /**
  * context is cast to FragmentActivity for the adapter and, when showCoin is true, to
@@ -58,6 +60,18 @@
      */
     private var indicatorHelper: MagicIndicatorHelper? = null
 
+    /**
+     * What the coin row currently shows. It is written only by showCoinState, together with the
+     * row's text.
+     */
+    private var coinState: CoinState = CoinState.Loading
+
+    /**
+     * Number of the newest coin request. Answers to requests with another number are outdated and
+     * are dropped by finishCoinRequest.
+     */
+    private var coinRequestNumber = 0
+
     // Adapter holding the three rank pages
     private val contentAdapter by lazy {
         // Built on first access, when it is assigned to the pager; the page count of 3 matches the
@@ -151,6 +165,12 @@
                     }
                 }
             )
+            if (showCoin) {
+                // Repeated quick taps count as one, so they do not each start a request.
+                bottomLayout.clicks()
+                    .throttleFirst(COIN_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { onCoinRowClick() }
+            }
             // The coin row is hidden entirely (GONE, taking no space) when coins are not shown.
             bottomLayout.visibility = if (showCoin) {
                 View.VISIBLE
@@ -161,31 +181,69 @@
 
         // The room's coin total is only loaded when its row is shown
         if (showCoin) {
-            // Ties the request to the activity's lifecycle. retry(2L) resubscribes up to twice, so
-            // the request is made at most three times before onError.
-            RxUtil.bindToLifecycle(
-                this.context as LifecycleProvider<*>,
-                AppApiManager.getInstance().roomApi.getRoomCoin(
-                    WebRequest.create()
-                        .addParam("gid", roomId)
-                        .get()
-                ).retry(2L)
-            )
-                .subscribe(HttpSubscriber(object : OnResponseListener<BasicCoinModel>() {
-                    override fun onSuccess(response: BasicCoinModel?) {
-                        // A null response is shown as 0.
-                        updateCoinText(this@RoomRankBottomSheetBuilder, response?.coin ?: 0)
-                    }
-
-                    // Request failures show 0 rather than leaving the previous text.
-                    override fun onError(errCode: Int, errMsg: String) {
-                        updateCoinText(this@RoomRankBottomSheetBuilder, 0L)
-                    }
-
-                    override fun onServerError(serverCode: Int) {
-                        updateCoinText(this@RoomRankBottomSheetBuilder, 0L)
-                    }
-                }))
+            loadCoin()
+        }
+    }
+
+    /**
+     * Puts the coin row into the loading state and requests the room's coin total. A call while
+     * another request is running makes that older request outdated.
+     */
+    private fun loadCoin() {
+        val requestNumber = ++coinRequestNumber
+        showCoinState(CoinState.Loading)
+        // Ties the request to the activity's lifecycle. retry(2L) resubscribes up to twice, so
+        // the request is made at most three times before onError.
+        RxUtil.bindToLifecycle(
+            this.context as LifecycleProvider<*>,
+            AppApiManager.getInstance().roomApi.getRoomCoin(
+                WebRequest.create()
+                    .addParam("gid", roomId)
+                    .get()
+            ).retry(2L)
+        )
+            .subscribe(HttpSubscriber(object : OnResponseListener<BasicCoinModel>() {
+                override fun onSuccess(response: BasicCoinModel?) {
+                    // A null response is shown as 0.
+                    finishCoinRequest(requestNumber, CoinState.Loaded(response?.coin ?: 0))
+                }
+
+                override fun onError(errCode: Int, errMsg: String) {
+                    finishCoinRequest(requestNumber, CoinState.Failed)
+                }
+
+                override fun onServerError(serverCode: Int) {
+                    finishCoinRequest(requestNumber, CoinState.Failed)
+                }
+            }))
+    }
+
+    /**
+     * Reloads unless a total is already shown. Loading is accepted too, because a request that the
+     * lifecycle ends early may never report an outcome.
+     */
+    private fun onCoinRowClick() {
+        if (coinState !is CoinState.Loaded) {
+            loadCoin()
+        }
+    }
+
+    /** Shows the outcome of a coin request, provided that it is still the newest one. */
+    private fun finishCoinRequest(requestNumber: Int, state: CoinState) {
+        if (requestNumber == coinRequestNumber) {
+            showCoinState(state)
+        }
+    }
+
+    /** Records the state and writes its text; the text is skipped when the binding is null. */
+    private fun showCoinState(state: CoinState) {
+        coinState = state
+        mBinding?.run {
+            recordText.text = when (state) {
+                CoinState.Loading -> COIN_LOADING_TEXT
+                is CoinState.Loaded -> UserInfoFormatUtils.formatCountOneDecimal(state.coin)
+                CoinState.Failed -> COIN_FAILED_TEXT
+            }
         }
     }
 
@@ -193,20 +251,28 @@
         super.onQMUIBottomSheetDismiss()
         // Clears the pager's adapter so the pager no longer references it after the sheet closes.
         mBinding?.rankViewPager?.adapter = null
+        // Makes a coin request that is still running outdated, so its answer is dropped.
+        coinRequestNumber++
     }
 
     companion object {
         const val DEFAULT_MODE = 0
 
-        /**
-         * Takes the builder explicitly because the companion has no instance; it does nothing when
-         * the binding is null.
-         */
-        private fun updateCoinText(build: RoomRankBottomSheetBuilder, coin: Long) {
-            build.mBinding?.run {
-                recordText.text = UserInfoFormatUtils.formatCountOneDecimal(coin)
-            }
-        }
+        // Placeholders without digits, so that neither can be read as a coin total.
+        private const val COIN_LOADING_TEXT = "..."
+        private const val COIN_FAILED_TEXT = "--"
+
+        /** Shortest time between two taps on the coin row that are both acted on. */
+        private const val COIN_RETRY_INTERVAL_MS = 1000L
+    }
+
+    /** The situations the coin row can be in; only a loaded total carries a number. */
+    private sealed class CoinState {
+        object Loading : CoinState()
+
+        class Loaded(val coin: Long) : CoinState()
+
+        object Failed : CoinState()
     }
 
     /**
